Several of the web-layer tests check a limit or guard on one side only, so a boundary that moves by one goes unnoticed. The action context cap is tested only with a 305-character value, the name-length limit only when exceeded, nesting depth only with arrays, and the filter's cleanup only after a request that succeeds. The repeat-submit key, the per-address rate limit and sort binding each leave an obvious neighbouring case unchecked. The tests should pin each edge from both sides, so that an off-by-one or a leak after a failed request shows up.

The action context test builds a request whose path is a slash and 300 letters. It runs ActionContextFilter with a chain lambda that copies ActionContext.get() into a one-element array, then checks that the value has 255 characters and starts with "GET /aaa". That shows long values are cut to 255. It does not show where the cut starts. A filter that cut values of 255 characters too, or cut every value no matter its length, would pass the test just as well, because only a value far past the cap is ever tried.

I want three lengths against the same cap. With "GET ", a slash and 250 letters, the value is exactly 255 characters. The cap leaves a value of that length alone, so I can compare it in full with "GET /" followed by 250 letters. With 251 letters the value is 256 characters, the shortest one that has to be cut. The 300-letter case stays as it is. For the 256 case I check only the size and the prefix, as the present check does. Nothing shown pins what the tail of a cut value looks like, and it could carry a marker, so an exact comparison there would claim more than I know.

Running the filter three times with the array trick is repetitive. I am moving it into a small private static helper, contextDuring, which takes a path, builds the GET request, runs the filter and returns what the chain saw. The comment about the lambda running inside the filter moves into the helper, where it still describes the code. The check that ActionContext.get() is null after doFilter returns stays in the test.

The same test is about the context being held during the request only. It is never tried with a chain that fails, yet that is where a filter without a finally block would leak the action into the thread's next request. I am adding a chain that throws an IOException. The test asserts that the exception comes out of doFilter unchanged and that the context is null afterwards. IOException is a checked exception that FilterChain.doFilter declares, so the block lambda compiles against the chain parameter the existing call already uses. It needs a java.io.IOException import. A filter built on the usual servlet base classes probably passes the exception through unwrapped. Asserting the type and the message keeps the check exact without assuming anything about wrapping.

For the JSON read limits, depth is already tested on both sides: 32 nested arrays are read and 33 are refused. Jackson's nesting limit counts objects as well as arrays, though, and the test exercises arrays only. I am adding the same pair with objects. Thirty-one openings of {"a": around an empty {} give 32 nested objects, and thirty-two openings give 33, which must fail with a message containing "depth". Name length is checked only at 129 characters. Choosing 129 points to a configured maximum of 128, but as written that is an inference. Adding a case where a 128-character name is read, and the property is found under that name, turns the inference into a fixed check. I check the property with path(...).isMissingNode(). That stays within the node API the file already uses and does not depend on how numbers convert to booleans.

Repeat-submit covers one direction of the key. The same order number with a different note is refused, since the key is #orderNo alone. The other direction is missing: a different order number with the same note, K-2 with "first", must be accepted. Without it, a key expression that accidentally ignored its arguments, or used only the method, would still refuse the K-1 repeat. The earlier check would then prove less than its comment says. The call comes right after the refused K-1 call, inside the 2-second window, so a wrong key would show up as an A0506 refusal.

For the per-address rate limit, the test sets the address limit to 1, calls limitedByDefaults once from 127.0.0.5 and shows that limited is refused. That proves the address count spans methods. It does not show that the address count also stops the method that used it up. A second limitedByDefaults call from the same address must be refused with A0501 as well. The method's own limit comes from RateLimitProperties' default, and if that default were 1 the method limit alone would refuse this call as well. The restore in the finally block stays as it is, so the shared bean is left as it was found.

Sort binding has a comma case and a repeated-parameter case, but not the two together. Spring's default array conversion treats a single value and several values differently: it splits a lone value at commas and leaves repeated values alone. So the mixed request sort=id,desc&sort=name is the one where a custom binder that only handled the single-value path would still split. The expected body is ["id,desc","name"], one element per parameter.

As a worked example under the present lines, a 305-character context gives a 255-character value starting "GET /aaa", and that is all that is pinned. Under the new lines, "/" plus 250 letters must give back exactly "GET /" plus those 250 letters, 255 characters. "/" plus 251 letters must give 255 characters starting "GET /aaa". For names, "{\"" plus 128 n's plus "\":1}" must read as an object that has that property, while 129 n's still throws StreamConstraintsException mentioning "Name length".

None of these additions relax an existing assertion. The 300-letter cap check, the 33-array refusal, the 129-character refusal, the K-1 refusal and the cross-method address refusal all stay with the same expected codes and messages. The @BeforeEach Redis wipe and the @AfterEach reset already isolate the new guard calls. K-2 and the extra 127.0.0.5 call are made inside tests whose keys are deleted before the next test runs. The failing-chain case leaves no request attributes behind either, because it builds its request directly and never binds it to the thread.

What I leave alone matters too. The licence gate test and the readiness test are untouched. Uploads and IP region lookups have no clear second edge that the present assertions imply, so adding cases there would mean guessing at behaviour rather than pinning it. Every added check follows from a rule that an existing assertion or comment already states: the cap of 255, the #orderNo key, the address limit spanning methods, one element per sort parameter, and the depth and name limits.

@@ -17,6 +17,7 @@
 import com.talvero.common.web.ratelimit.RateLimitProperties;
 import com.talvero.common.web.util.IPUtils;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -104,6 +105,18 @@
                 e -> assertThat(e.getResultCode().getCode()).isEqualTo(code));
     }
 
+    /**
+     * The action context the chain sees while ActionContextFilter handles a GET to this path.
+     */
+    private static String contextDuring(String path) throws Exception {
+        String[] seen = new String[1];
+        // The chain lambda runs inside the filter, so it sees the context while the request is in
+        // progress.
+        new ActionContextFilter().doFilter(new MockHttpServletRequest("GET", path), new MockHttpServletResponse(),
+                (req, res) -> seen[0] = ActionContext.get());
+        return seen[0];
+    }
+
     @Test
     void licenceGateAnswersLicenseRequiredButForExemptPaths() throws Exception {
         license.valid = false;
@@ -149,6 +162,8 @@
         endpoints.submitByKey("K-1", "first");
         // The key is #orderNo alone, so a different note still counts as a repeat.
         assertRefused(() -> endpoints.submitByKey("K-1", "second"), "A0506");
+        // The other way round, a different order number with the same note is a new call.
+        endpoints.submitByKey("K-2", "first");
 
         // Another user sending A-1 from the same address is accepted, so the caller is part of the
         // key.
@@ -191,6 +206,8 @@
             asRequest("127.0.0.5", null, null);
             endpoints.limitedByDefaults();
             assertRefused(endpoints::limited, "A0501");
+            // The used-up address also refuses the method that used it up.
+            assertRefused(endpoints::limitedByDefaults, "A0501");
         } finally {
             // Restored because RateLimitProperties is the shared bean other tests read.
             rateLimits.getIp().setLimit(ipLimit);
@@ -216,16 +233,23 @@
         // The context holds the method and path but not the query string.
         assertThat(get("/api/v1/test/action?x=1", token).body()).isEqualTo("GET /api/v1/test/action");
 
-        // A path of 301 characters tests the length cap.
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/" + "a".repeat(300));
-        String[] seen = new String[1];
-        // The chain lambda runs inside the filter, so it sees the context while the request is in
-        // progress.
-        new ActionContextFilter().doFilter(request, new MockHttpServletResponse(), (req, res) -> seen[0] = ActionContext.get());
-        // "GET ", a slash and 300 letters make 305 characters, which are cut to 255.
-        assertThat(seen[0]).hasSize(255).startsWith("GET /aaa");
+        // "GET ", a slash and 250 letters make exactly 255 characters, which are kept whole.
+        assertThat(contextDuring("/" + "a".repeat(250))).isEqualTo("GET /" + "a".repeat(250));
+        // One letter more makes 256 characters, the shortest context that is cut.
+        assertThat(contextDuring("/" + "a".repeat(251))).hasSize(255).startsWith("GET /aaa");
+        // A path of 301 characters: "GET ", a slash and 300 letters make 305 characters, which
+        // are cut to 255.
+        assertThat(contextDuring("/" + "a".repeat(300))).hasSize(255).startsWith("GET /aaa");
         // Once doFilter returns, the context is cleared, so the thread carries nothing into its
         // next request.
+        assertThat(ActionContext.get()).isNull();
+
+        // A chain that fails still leaves the context cleared, so a request that ends in an
+        // exception does not hand its action to the thread's next request.
+        MockHttpServletRequest failing = new MockHttpServletRequest("GET", "/api/v1/test/failing");
+        assertThatThrownBy(() -> new ActionContextFilter().doFilter(failing, new MockHttpServletResponse(), (req, res) -> {
+            throw new IOException("chain failed");
+        })).isInstanceOf(IOException.class).hasMessage("chain failed");
         assertThat(ActionContext.get()).isNull();
     }
 
@@ -237,6 +261,8 @@
         assertThat(get("/api/v1/test/sort?sort=id,desc", token).body()).isEqualTo("[\"id,desc\"]");
         // Repeated parameters still give one element each.
         assertThat(get("/api/v1/test/sort?sort=name&sort=desc", token).body()).isEqualTo("[\"name\",\"desc\"]");
+        // Mixing both, a comma value next to a plain one, still gives one element per parameter.
+        assertThat(get("/api/v1/test/sort?sort=id,desc&sort=name", token).body()).isEqualTo("[\"id,desc\",\"name\"]");
     }
 
     @Test
@@ -257,6 +283,13 @@
         assertThat(jsonMapper.readTree("[".repeat(32) + "]".repeat(32)).isArray()).isTrue();
         assertThatThrownBy(() -> jsonMapper.readTree("[".repeat(33) + "]".repeat(33)))
                 .isInstanceOf(StreamConstraintsException.class).hasMessageContaining("depth");
+        // Objects count towards the same depth: 32 nested objects are read and 33 are refused.
+        assertThat(jsonMapper.readTree("{\"a\":".repeat(31) + "{}" + "}".repeat(31)).isObject()).isTrue();
+        assertThatThrownBy(() -> jsonMapper.readTree("{\"a\":".repeat(32) + "{}" + "}".repeat(32)))
+                .isInstanceOf(StreamConstraintsException.class).hasMessageContaining("depth");
+        // A property name of 128 characters is read, so the configured name length limit is 128.
+        String longestName = "n".repeat(128);
+        assertThat(jsonMapper.readTree("{\"" + longestName + "\":1}").path(longestName).isMissingNode()).isFalse();
         // A property name of 129 characters is past the configured name length limit.
         assertThatThrownBy(() -> jsonMapper.readTree("{\"" + "n".repeat(129) + "\":1}"))
                 .isInstanceOf(StreamConstraintsException.class).hasMessageContaining("Name length");
